When an image in the preview fails to load, its page keeps the progress view up for good. The user cannot tell a slow picture from a lost one, and nothing on the page starts the load again. A failed page should say so with an icon, and a tap on that page should fetch the same picture again, as often as needed. Pages are recycled, so a result for a picture the page no longer holds must not change what it shows, whether that load failed or finished. Tap and long-press callbacks on loaded pictures stay as they are.

The load in getView has two outcomes it reacts to. onLoadingStarted shows progressView and hides imageView, and onLoadingComplete reverses that and hands the bitmap to setImage. Nothing here reacts to a failure, so the state set at the start is also the final state of a page whose picture never arrives.

Take a page at position 0 whose address cannot be reached. Under the present lines progressView is VISIBLE and imageView is GONE when the load begins, and both are still so after Glide gives up. A tap does nothing either, because the click listeners sit on imageView, and a GONE view receives no touches. With the new lines the same failure ends with progressView GONE, imageView still GONE and a third view, the retry view, VISIBLE with a rotate icon in the middle of the page.

The failure itself has to come from somewhere. SimpleLoadingListener is probably able to report it, but the only hooks used here are start and completion, and I do not want to guess at the name of another one. Glide's own RequestListener has a well-known onLoadFailed, and addListener accumulates listeners instead of replacing them, so a second listener beside the existing one does the job without disturbing it. Its onResourceReady has nothing to do, and both methods return false so Glide carries on as usual.

The thread matters. The request goes out through submit, which serves a future, and in recent Glide versions callbacks for such a request may arrive on a background thread. The existing listener touches views directly, so SimpleLoadingListener probably hops to the main thread on its own. A raw RequestListener gives no such promise, so I post the view changes through a Handler on the main looper. I prefer that to View.post, because a page can fail while it is not attached to a window, and on older Android versions a runnable posted to such a view from another thread can be lost.

For the icon I want to stay inside this class, without a layout or string that other screens would have to agree on. The inflated page holds at least the image and the progress view, so it is a ViewGroup and can take one more child. addRetryView adds a plain ImageView that fills the page, with a platform drawable scaled CENTER, so the icon keeps its size while the whole page is the touch target. It is built only when a page is inflated, and a reused page finds it again by an id from View.generateViewId, which does not clash with resource ids.

A retry has to run the same load a second time, so the load needs to be callable outside getView. I move it into loadImage, which takes the page and the ImageModel, and leave getView with inflating, binding the click listeners and starting the load. Passing the model instead of the position is deliberate. Were the retry to call urls.get(position) at tap time, a list refreshed to fewer images in between could make that index invalid or point it at a different picture. The captured model is always the one whose load failed on that page.

Recycling is the part that would make a naive version worse than today. Suppose a page is bound to position 2, its load is slow, and the page is then reused for position 5, whose picture loads fine. If the load for position 2 now fails, an unguarded failure callback would lay the retry icon over a good picture. Worse, nothing would clear it until the next bind, and the tap would reload position 5, which never failed.

So each call to loadImage creates a fresh token and stores it as the tag of the retry view, and a callback acts only if its own token is still the one stored there. In the example the load for position 2 finds the token of position 5 and leaves the page alone. I keep the token on the retry view and not on the page root, because the paging base class probably manages that root and may have its own use for the root's tag.

The same check belongs in onLoadingComplete. Today a late bitmap for position 2 is passed to setImage on a page that already belongs to position 5, and whichever load finishes last decides the picture. Leaving that in place would also let a stale success bring up the wrong image underneath a retry icon that is rightly showing. With the token in hand it costs one early return, and a load that is still current behaves as it does now.

Cancelling the earlier request on reuse would be another route, and it would save some network work. It means holding on to the future that submit returns, and a cancel can still race with a callback already under way, so the check would be needed anyway. I leave cancellation out and rely on the token alone.

Hiding the icon needs care in two places. onLoadingStarted hides it, so a retry or a rebind goes straight back to the progress view, just as it already hides the old picture. onLoadingComplete hides it too, because Glide can restart failed requests by itself once connectivity returns. In that case the original load, whose token is still current, may succeed without anyone tapping, and the icon must not stay on top of the picture.

Tapping the failed page reports to Tracker first, the way the file's comment on clicks describes, and then starts the load. It does not reach the item click listener, and a long press there is not forwarded. Neither reaches a listener from a failed page today, so callers gain no new kind of callback. On a loaded picture the listeners are the same objects bound to the same position; they are only attached just before the load is started and not just after.

ImagePreview builds the adapter with no arguments, fills it with notifyDataChanged, reads it back with getData and sets the two listeners. None of that needs to change, and it gets the retry without opting in. The comment at the top of the file describes only the progress view, so it should mention the icon as well.

A test should pin four things. A failed load ends with the progress view GONE and the retry view VISIBLE. A tap on it issues a second load for the same ImageModel and hides the icon. A failure or a bitmap from an earlier binding leaves a rebound page untouched. A load that fails and later completes on its own shows the picture with no icon over it. The main looper has to be drained before checking the failure cases, since those view changes are posted.

@@ -1,16 +1,24 @@
 /*
  * Pages through a list of images, one LargeImageView per page, with a progress view shown while
- * Glide fetches the bitmap. The list is filled through IDataAdapter, and the whole pager is
+ * Glide fetches the bitmap and a retry icon shown when the fetch fails; a tap on a failed page
+ * loads its image again. The list is filled through IDataAdapter, and the whole pager is
  * notified on each change. Taps and long presses on a page image are forwarded, together with the
  * page position, to listeners that ImagePreview sets.
  */
 package com.ixvirio.app.diary.view.preview;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.applog.tracker.Tracker;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
@@ -34,6 +42,11 @@
     private List<ImageModel> urls = new ArrayList<>();
     private ImagePreview.OnItemLongClickListener onItemLongClickListener;
     private ImagePreview.OnItemClickListener onItemClickListener;
+    /**
+     * Id of the retry view that addRetryView puts into each inflated page.
+     */
+    private static final int RETRY_VIEW_ID = View.generateViewId();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -43,14 +56,49 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_imagepreview, container, false);
+            addRetryView((ViewGroup) convertView);
         }
         LargeImageView imageView = convertView.findViewById(R.id.item_imagepreview_largeImageView);
-        ProgressView progressView = convertView.findViewById(R.id.item_imagepreview_progressView);
-        // The load is submitted rather than targeted at the view, so the listener below is what
-        // puts the bitmap into the LargeImageView via setImage.
+        // A fresh listener captures this page's position each time the view is bound, so a reused
+        // view reports the position it now shows.
+        OnImageClickListener onImageClickListener = new OnImageClickListener(position);
+        imageView.setOnClickListener(onImageClickListener);
+        imageView.setOnLongClickListener(onImageClickListener);
+        loadImage(convertView, urls.get(position));
+        return convertView;
+    }
+
+    private void addRetryView(ViewGroup page) {
+        // Fills the page, so that a tap anywhere on a failed page counts as a retry.
+        ImageView retryView = new ImageView(page.getContext());
+        retryView.setId(RETRY_VIEW_ID);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        page.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadImage(View page, ImageModel image) {
+        LargeImageView imageView = page.findViewById(R.id.item_imagepreview_largeImageView);
+        ProgressView progressView = page.findViewById(R.id.item_imagepreview_progressView);
+        ImageView retryView = page.findViewById(RETRY_VIEW_ID);
+        // Marks this load as the page's latest one; results of earlier loads find another token
+        // here and are ignored.
+        Object loadToken = new Object();
+        retryView.setTag(loadToken);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                loadImage(page, image);
+            }
+        });
+        // The load is submitted rather than targeted at the view, so the first listener below is
+        // what puts the bitmap into the LargeImageView via setImage.
         GlideApp.with(imageView.getContext())
                 .asBitmap()
-                .load(new GlideUriBuilder(urls.get(position).getUrl()).build())
+                .load(new GlideUriBuilder(image.getUrl()).build())
                 .addListener(new SimpleLoadingListener<Bitmap>() {
                     @Override
                     public void onLoadingStarted() {
@@ -59,22 +107,46 @@
                         // page does not show its previous picture.
                         progressView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(Bitmap resource) {
                         super.onLoadingComplete(resource);
+                        if (retryView.getTag() != loadToken) {
+                            return;
+                        }
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImage(resource);
                         progressView.setVisibility(View.GONE);
+                        // Glide may restart a failed load by itself, so the icon can still be up.
+                        retryView.setVisibility(View.GONE);
+                    }
+                })
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // A submitted load may report its failure off the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (retryView.getTag() == loadToken) {
+                                    progressView.setVisibility(View.GONE);
+                                    retryView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
                     }
                 }).submit();
-        // A fresh listener captures this page's position each time the view is bound, so a reused
-        // view reports the position it now shows.
-        OnImageClickListener onImageClickListener = new OnImageClickListener(position);
-        imageView.setOnClickListener(onImageClickListener);
-        imageView.setOnLongClickListener(onImageClickListener);
-        return convertView;
     }
 
 
